Saving a document into the database does more filesystem work than it needs to, and saving is what runs whenever a scan is stored. For every single page, the converter looks up the app's files directory again, tries to create the "documents" folder again, and logs a warning each time because the folder already exists. It also renames every image file, even when the file already sits at its target path, as every file of a resumed document does. The work should be done once per save and only where needed. Stored paths and the resulting records must stay exactly as they are today.

Today the per-page converter, getRealmSMPageModelFromSMModel, does everything itself. It builds the documents folder from NavigationManager.getCurrentActivity().getFilesDir(), calls mkdirs on it, and then, for each of the four image files that is present, builds a target File in that folder, calls renameTo and stores the target's absolute path. getRealmSMPageModelRealmListFromList calls it once per page, and the document converter goes through that list method. A save therefore repeats the folder lookup and the mkdirs call once per page.

The mkdirs call is worse than it looks. mkdirs returns false when the folder already exists, so after the first save of the app's life every page logs "could not create appDirectory", even though nothing went wrong. Each page costs a failed directory creation, a log write and a warning that only hides real failures.

The renames are the other repeated cost. A document that was resumed comes out of getSMPageModelFromRealmModel with File objects built from the stored absolute paths. Those paths were produced as new File(appDirectory, name).getAbsolutePath(), so when the document is saved again, each target path is exactly the path the file already has. renameTo onto itself cannot change anything, but it is still a filesystem call per file. That is up to four per page.

Here is a concrete case. A resumed document has three pages, each with raw image, raw thumbnail, cropped image and thumbnail set. Under the present lines, a save does three activity and files-dir lookups and three mkdirs calls, each returning false, so it logs three warnings. It also makes twelve renameTo calls that move nothing. Under the new lines it does one lookup and one isDirectory check, makes no mkdirs call, logs no warning and makes no rename. The twelve stored paths are the same strings in both cases.

A fresh capture behaves as before. Say the cropped image is a file named scan_1.jpg in some cache folder. The target is the documents folder plus scan_1.jpg, whose absolute path differs from the source, so renameTo runs and the stored path is the target's absolute path. That is exactly what happens today.

I will split the per-page work in two. The public getRealmSMPageModelFromSMModel(SMPageModel) keeps its signature and resolves the folder itself, then hands off to a private overload that takes the folder as a parameter. getRealmSMPageModelRealmListFromList resolves the folder once before its loop and calls the private overload for every page. The document converter already goes through the list method, so a whole save, which is what the realm writer calls, pays for the folder once. Any code that converts a single page keeps working unchanged.

Folder resolution moves into a small private helper. The helper only calls mkdirs when the path is not already a directory, so the warning now means the folder really could not be made. I considered simply dropping the warning. But a genuine mkdirs failure would then go silent, and renameTo would later fail quietly too. Checking isDirectory first keeps the signal and removes the noise. If another thread creates the folder between the check and mkdirs, the code logs one warning, which is no worse than today.

The four nearly identical file blocks collapse into one helper. It builds the target in the folder under the file's own name, compares the target's absolute path with the file's absolute path, renames only when they differ, and returns the target's absolute path for storing. Comparing absolute paths is the exact condition under which a rename would be a no-op. I considered checking the file's parent folder against the documents folder instead, but that is the same test said less directly. Whether the rename succeeds is still ignored, just as before, so a failed move stores the same path it stores today. The existing comments about renameTo and the activity requirement move with the code they describe, so they stay true.

One edge case needs care. An empty page list never touched the activity before, because the loop body never ran. If the list method resolved the folder up front unconditionally, an empty list would now need a current activity, and NavigationManager.getCurrentActivity() could probably return null at such a moment. So the list method returns the empty RealmList straight away when smPages is empty. The document converter still fails on get(0) for an empty document, as it does today. That is not this task's concern.

Nothing on the read side changes, and neither does the stored format. Paths are the same absolute strings, the scan result, rotation and colour adjustment are stored as before, and the page order is kept. The documents folder is the same folder, under the same name. The file header says writing moves image files into the folder. I will amend it to say the folder is looked up once per list of pages and that files already in place are left alone.

A test should pin down four things. First, converting a page whose files already lie in the documents folder stores paths equal to the inputs and leaves the files where they were. Second, a page whose files lie elsewhere gets them moved, with the stored paths pointing into the documents folder under the original names. Third, a page with null files still leaves those paths unset. Fourth, converting an empty list returns an empty RealmList without needing a current activity. A round trip through getSMPageModelFromRealmModel and back should give identical stored paths.

The single-page public method still looks the folder up on every call, so a caller that loops over pages one at a time would not benefit. Every save in the program goes through the document converter, though, so that path is the one that matters.

@@ -3,7 +3,8 @@
  * Realm-stored forms, in both directions. Reading walks a stored document into its pages, and each
  * page into files, a scan result, a rotation and a colour adjustment. Writing does the reverse,
  * and first moves each page's image files into a "documents" folder under the app's files
- * directory before storing their absolute paths. Empty values round-trip by convention: a null
+ * directory, which is looked up once per list of pages and in which files already there stay
+ * put, before storing their absolute paths. Empty values round-trip by convention: a null
  * file is stored as an unset path and a null or empty scan result as one with no type, and the
  * read side turns both back into null.
  */
@@ -128,51 +129,44 @@
 	// PageList
 	public static RealmList<RealmSMPageModel> getRealmSMPageModelRealmListFromList(List<SMPageModel> smPages) {
 		RealmList<RealmSMPageModel> realmSMPageModels = new RealmList<>();
-
+		// An empty list needs no folder, and so no current activity either.
+		if (smPages.isEmpty()) {
+			return realmSMPageModels;
+		}
+
+		// The documents folder is the same for every page, so it is looked up and created once per
+		// list rather than once per page.
+		File appDirectory = getDocumentsDirectory();
 		for (SMPageModel smPage : smPages) {
-			realmSMPageModels.add(getRealmSMPageModelFromSMModel(smPage));
+			realmSMPageModels.add(getRealmSMPageModelFromSMModel(smPage, appDirectory));
 		}
 		return realmSMPageModels;
 	}
 
 	// Page
 	public static RealmSMPageModel getRealmSMPageModelFromSMModel(SMPageModel smPageModel) {
+		return getRealmSMPageModelFromSMModel(smPageModel, getDocumentsDirectory());
+	}
+
+	private static RealmSMPageModel getRealmSMPageModelFromSMModel(SMPageModel smPageModel, File appDirectory) {
 		RealmSMPageModel realmSMPageModel = new RealmSMPageModel();
 		realmSMPageModel.setmPageId(smPageModel.getPageId());
 
-		// The folder is found through the current activity's files directory, so an activity must
-		// be current while a page is saved; mkdirs also returns false when the folder already
-		// exists.
-		File appDirectory = new File(NavigationManager.getCurrentActivity().getFilesDir().getAbsolutePath(), "documents");
-		if (!appDirectory.mkdirs()) {
-			Log.w(TAG, "could not create appDirectory");
-		}
-
 		// A null file leaves its path unset; getSMPageModelFromRealmModel reads it back as null.
 		if (smPageModel.getRawImage() != null) {
-			// renameTo moves the file into the shared folder under its own name, and the path
-			// stored is that new location, not the old one.
-			File rawImageFile = new File(appDirectory, smPageModel.getRawImage().getName());
-			smPageModel.getRawImage().renameTo(rawImageFile);
-			realmSMPageModel.setmRawImageFilePath(rawImageFile.getAbsolutePath());
+			realmSMPageModel.setmRawImageFilePath(moveIntoDirectory(smPageModel.getRawImage(), appDirectory));
 		}
 
 		if (smPageModel.getRawThumbNail() != null) {
-			File rawThumbNailFile = new File(appDirectory, smPageModel.getRawThumbNail().getName());
-			smPageModel.getRawThumbNail().renameTo(rawThumbNailFile);
-			realmSMPageModel.setmRawThumbNailFilePath(rawThumbNailFile.getAbsolutePath());
+			realmSMPageModel.setmRawThumbNailFilePath(moveIntoDirectory(smPageModel.getRawThumbNail(), appDirectory));
 		}
 
 		if (smPageModel.getCroppedImage() != null) {
-			File croppedImageFile = new File(appDirectory, smPageModel.getCroppedImage().getName());
-			smPageModel.getCroppedImage().renameTo(croppedImageFile);
-			realmSMPageModel.setmCroppedImageFilePath(croppedImageFile.getAbsolutePath());
+			realmSMPageModel.setmCroppedImageFilePath(moveIntoDirectory(smPageModel.getCroppedImage(), appDirectory));
 		}
 
 		if (smPageModel.getThumbNail() != null) {
-			File thumbNailFile = new File(appDirectory, smPageModel.getThumbNail().getName());
-			smPageModel.getThumbNail().renameTo(thumbNailFile);
-			realmSMPageModel.setmThumbNailFilePath(thumbNailFile.getAbsolutePath());
+			realmSMPageModel.setmThumbNailFilePath(moveIntoDirectory(smPageModel.getThumbNail(), appDirectory));
 		}
 
 
@@ -183,6 +177,34 @@
 		realmSMPageModel.setmColorAdjust(smPageModel.getColorAdjust().toString());
 
 		return realmSMPageModel;
+	}
+
+	/**
+	 * The folder is found through the current activity's files directory, so an activity must be
+	 * current while a page is saved. It is only created when it is not already a directory, so the
+	 * warning marks a real failure rather than a folder left from an earlier save.
+	 */
+	private static File getDocumentsDirectory() {
+		File appDirectory = new File(NavigationManager.getCurrentActivity().getFilesDir().getAbsolutePath(), "documents");
+		if (!appDirectory.isDirectory() && !appDirectory.mkdirs()) {
+			Log.w(TAG, "could not create appDirectory");
+		}
+		return appDirectory;
+	}
+
+	/**
+	 * renameTo moves the file into the shared folder under its own name, and the path returned for
+	 * storing is that new location, not the old one. A file whose path already is that location, as
+	 * with every file of a resumed document saved again, is left alone: renaming it onto itself
+	 * would only cost a filesystem call.
+	 */
+	private static String moveIntoDirectory(File file, File appDirectory) {
+		File target = new File(appDirectory, file.getName());
+		String targetPath = target.getAbsolutePath();
+		if (!targetPath.equals(file.getAbsolutePath())) {
+			file.renameTo(target);
+		}
+		return targetPath;
 	}
 
 	//ScanResult
